The connection check sets no time limit. An unreachable or silent host can stall the XML step or the command-line run until the platform gives up, and that may take minutes. Scripts that use the check as a quick reachability probe then hang.

Users need a way to give a limit in milliseconds, both as a `timeout` attribute on the XML node and as a leading `-timeout` option on the command line. A timed-out attempt should be reported with its own status so it can be told apart from other connection failures. A malformed limit should also be reported distinctly, and no URL should be tried in that case. Behaviour without a limit stays as it is.

Today `_AbsCheckURL.main` walks the URL strings in order. For each one it builds a `URL`, calls `openConnection()` and then `connect()`, and disconnects afterwards if the connection is HTTP. Nothing is configured on the `URLConnection` between opening and connecting. The attempt therefore runs under the connection's default timeouts. For a plain `URLConnection` that normally means no limit of its own, and only the operating system's TCP connect timeout applies. A host that drops packets can hold the check for a long time. The XML caller and the CLI wrapper both go through this one method, so both inherit the problem.

The return codes are fixed by the javadoc on `main`. It gives -102 for a malformed URL, -101 for any throwable during the connection attempt, -103 for an empty list and 0 for success. Scripts probably test these numbers, so the existing codes must keep their meanings. I only add new codes for the new situations: -104 for a timed-out attempt when a limit was given, and -105 for a limit that cannot be parsed.

The limit belongs in the abstract class, because both front ends need it and `main` is where the connection is made. I give `_AbsCheckURL` a protected `timeoutMillis` field that defaults to 0. When it is positive, `main` calls `setConnectTimeout` and `setReadTimeout` with it before `connect()`. I set the read timeout too because for some protocols `connect()` does more than open a socket; an HTTPS connection, for example, probably does its handshake there. A connect limit alone would then not bound the whole attempt. With 0 I call neither setter, so an unset limit leaves the connection exactly as it is today.

I considered passing the limit as an extra parameter to `main`. That would change a method that subclasses call as `super.main(args)`. A field set by each front end before that call keeps the signature intact and fits the way the two inner classes already just prepare `args` and delegate.

Timeouts surface as `SocketTimeoutException`. The existing `catch (Throwable t)` would swallow them into -101, so I put a `catch (SocketTimeoutException e)` in front of it. I only want the new code when the user asked for a limit. Without a limit, a `SocketTimeoutException` is unlikely but not impossible, since a proxy or a protocol handler could raise one. Today that yields -101, and it should keep doing so. The catch therefore returns -104 only when `timeoutMillis > 0` and -101 otherwise. The outer `catch (MalformedURLException e)` is unaffected, because the new catch sits on the inner try around the connection.

Both front ends parse the limit text the same way, so the parsing lives in the abstract class as well. The helper returns 0 for a null string, meaning no attribute or no limit. It returns the value for a non-negative integer, after trimming, since XML attribute values may carry stray blanks. For anything else, including negative numbers and text that `Integer.parseInt` rejects, it returns -1. An explicit 0 is accepted and means "no limit", which matches what `URLConnection` itself means by 0.

On the XML side, `_XMLCheckURL` reads a new `timeout` attribute next to `status` and `isConnected`. The symbol checks keep their early `return` after `badSymbol`. A bad limit is a different kind of error: it is not a symbol, and the node already has a status channel. So a bad limit sets the status to -105 instead of calling `super.main`. The existing `saveStatus`, the integer symbol and the logical symbol then all run as before. `isConnected` comes out false because the status is not 0. No URL is tried in that case, which I state in the constructor's javadoc. A valid limit is stored in `timeoutMillis` just before `super.main(args)` is called.

On the command line the limit comes as a leading option: `-timeout` followed by the number, then the URLs. I only look at `args[0]`, which keeps parsing trivial. It also cannot misread a URL later in the list as an option. If `-timeout` is the only argument, or the next argument does not parse, the status is -105 and nothing is tried. Otherwise the first two arguments are dropped with `System.arraycopy` into a fresh array, which is passed on. `-timeout 500` with no URLs after it therefore reaches `main` with an empty array and gets -103 as before.

I compute a single `status` in the CLI constructor and call `System.exit` once. I prefer that to calling `exit` in the error branch and again at the end: `System.exit` does not return, but the compiler does not know that, and one exit point reads more plainly.

There is one behavioural edge for the CLI. A first argument that is literally `-timeout` used to be treated as a URL. `new URL("-timeout")` fails for lack of a protocol, so it produced -102 and exit status 154. Such a run was already a failure, and no real URL can look like that, so giving the string its new meaning breaks nothing useful. Any later argument equal to `-timeout` is still a URL string and still gives -102.

Here are two examples. With the arguments `-timeout 2000 http://unreachable.example/`, the present code returns -102 at the first argument and exits with 154 without contacting anything. The new code stores 2000 ms, strips the option, and tries the URL with both timeouts set. If the connect attempt times out it returns -104, which shows up as exit status 152 once the status is reduced to its low 8 bits. With an XML node carrying `timeout="abc"` and `isConnected="up"`, the present code ignores the attribute and connects with no limit. The new code sets status -105 and saves it, and `up` becomes false without any network activity.

The comments that the change touches must stay true. The javadoc on `main` has to list -104 and say that 0 keeps the default timeouts. The javadoc on `_XMLCheckURL` gains the `timeout` attribute. The CLI class javadoc gains the option and the low-8-bit values of the new codes: -104 is seen as 152 and -105 as 151, alongside the existing -101 as 155. The remark that the status is saved before the symbols are set still holds, because `saveStatus(status)` still comes first. I also add a comment above the new constants, in the same style as the attribute-names comment.

A new import of `java.net.SocketTimeoutException` is needed and sits with the other `java.net` imports. Nothing else is pulled in; the parsing uses `Integer.parseInt` and the array handling uses `System.arraycopy`.

Tests should pin down several cases. The limit parser should be checked for null, "0", " 250 ", "-5" and "abc", which should give 0, 0, 250, -1 and -1 respectively. In the CLI, `-timeout` alone and `-timeout x url` should both give -105, and `-timeout 100` with no URL should give -103. Without a limit, a connection failure must still give -101. With a small limit against an address that never answers, the result should be -104. For the XML node, a bad `timeout` should set -105 in the status symbol and false in the connected symbol, and a bad `status` symbol should still be reported through `badSymbol` with nothing else done.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -23,6 +24,11 @@
 
   private static final String _ATTRIB_STATUS_STR_ = "status";
   private static final String _ATTRIB_ISCONN_STR_ = "isConnected";
+  private static final String _ATTRIB_TIMEOUT_STR_ = "timeout";
+  
+  /* Command-line option recognized by CheckConnection */
+  
+  private static final String _OPTION_TIMEOUT_STR_ = "-timeout";
   
   /* CheckConnection constructor (disabled) */
   
@@ -37,10 +43,28 @@
   class
   _AbsCheckURL
   {
+    /* Connect and read timeout in milliseconds; 0 means none is set */
+    protected int timeoutMillis = 0;
+    
     /**
-     * Checks each URL in order and returns at the first failure: -102 for a malformed URL, -101
-     * for any throwable while connecting, -103 when no URLs are given, 0 when all connect. URLs
-     * after a failure are not tried.
+     * Returns the timeout in milliseconds named by timeoutStr, 0 when it is null, or -1 when it is
+     * not a non-negative integer.
+     */
+    protected
+    int
+    parseTimeout(String timeoutStr)
+    { if (timeoutStr == null) return 0;
+      try
+      { int millis = Integer.parseInt(timeoutStr.trim());
+        return (millis < 0) ? -1 : millis; }
+      catch (NumberFormatException e)
+      { return -1; /* Badly formed timeout value */ } }
+    
+    /**
+     * Checks each URL in order and returns at the first failure: -102 for a malformed URL, -104
+     * when a timeout is set and the attempt times out, -101 for any other throwable while
+     * connecting, -103 when no URLs are given, 0 when all connect. URLs after a failure are not
+     * tried. A timeoutMillis of 0 leaves the connection's default timeouts in place.
      */
     public
     int
@@ -57,12 +81,18 @@
         { URL url = new URL(urlRef);
           try
           { URLConnection c = url.openConnection();
+            if (timeoutMillis > 0)
+            { c.setConnectTimeout(timeoutMillis);
+              c.setReadTimeout(timeoutMillis); }
             try
             { c.connect(); }
             finally
             { if (c instanceof HttpURLConnection)
                 ((HttpURLConnection) c).disconnect(); }
           }
+          catch (SocketTimeoutException e)
+          { /* Only a configured timeout is reported apart from other failures */
+            return (timeoutMillis > 0) ? -104 : -101; }
           catch (Throwable t)
           { return -101; /* Exception raised during connection attempt */ }
         }
@@ -87,7 +117,8 @@
   { int status = 0;
     /**
      * status and isConnected name optional symbols; a bad symbol is reported and no connection is
-     * tried.
+     * tried. timeout optionally gives the connect and read timeout in milliseconds; a malformed
+     * timeout gives status -105 and no connection is tried.
      */
     _XMLCheckURL(Node aNode)
     { /* Collect attribute symbol strings specifying where to
@@ -101,6 +132,9 @@
       if ((isConnStr != null) && !isGoodSymbol(isConnStr))
       { badSymbol(isConnStr);
         return; }
+      /* Collect the optional timeout in milliseconds */
+      String timeoutStr = XMLSupport.GetAttribute(aNode, _ATTRIB_TIMEOUT_STR_);
+      int timeout = parseTimeout(timeoutStr);
       /* Collect URLs specified in node contents */
       Vector aList = new Vector();
       String urlStrings = XMLSupport.GetTextChildren(aNode, true);
@@ -112,7 +146,12 @@
             aList.add(aURL.replaceAll(" ", "%20")); } }
       String[] args = (String[]) aList.toArray(new String[0]);
       /* Invoke abstract with converted node contents */
-      int status = super.main(args);
+      int status;
+      if (timeout < 0)
+        status = -105; /* Badly formed timeout value */
+      else
+      { timeoutMillis = timeout;
+        status = super.main(args); }
       // The status is saved before the symbols are set; isConnected is true only for status 0.
       saveStatus(status);
       /* Assign our symbols */
@@ -132,14 +171,29 @@
   
   /**
    * The process exits with the check's return code; where exit status keeps only the low 8 bits,
-   * -101 is seen as 155.
+   * -101 is seen as 155. A leading "-timeout millis" pair sets the connect and read timeout for
+   * the URLs that follow; when its value is missing or malformed the code is -105 (seen as 151)
+   * and no URL is tried. A timed-out attempt gives -104 (seen as 152).
    */
   private
   class
   _CLICheckURL
     extends _AbsCheckURL
   { _CLICheckURL(String[] args)
-    { System.exit(super.main(args)); }
+    { int status;
+      int first = 0;
+      int timeout = 0;
+      if ((args.length > 0) && args[0].equals(_OPTION_TIMEOUT_STR_))
+      { timeout = (args.length > 1) ? parseTimeout(args[1]) : -1;
+        first = 2; }
+      if (timeout < 0)
+        status = -105; /* Missing or badly formed timeout value */
+      else
+      { String[] urls = new String[args.length - first];
+        System.arraycopy(args, first, urls, 0, urls.length);
+        timeoutMillis = timeout;
+        status = super.main(urls); }
+      System.exit(status); }
   }
 
   public
